When an import fails, the result handed to the listener only says "failed" (result 2) along with whatever message the exception carried. The caller cannot tell whether the chosen file could not be copied, could not be opened as a database, or opened but its type could not be detected. That message may even be null. The user should get a more useful explanation, such as "the file could not be read" versus "this is not a valid database". The result should therefore say which of the three steps failed. Everything callers read today must stay unchanged.

The background work in `importDatabase` runs in three steps, each in its own try block. First it copies the URI into the cache with `copyUriToCache`. Then it opens the copy with `openDatabaseForUpdate`. Finally it detects the type with `checkFileType`. Every catch returns `buildResult(2, 0, ex.getMessage())`, and only the exception message tells the three failures apart. Success returns `buildResult(1, fileType, "")`. The Bundle carries three keys: "result", "tipoFile" and "resultMsg".

For a caller this is a thin signal. The message is whatever the underlying library chose to put in the exception, and it may be null. Even when it is present it is not something a caller can branch on. A revoked or unreadable URI and a file that is not a database of the expected kind both reach the listener as result 2 and type 0. Yet the right thing to tell the user differs a lot between those cases. The information is available at the exact point of failure, because each catch already knows which step it guards. It is simply thrown away.

I want the Bundle to also record the failing stage under a new key. There are four public constants: none, copy, open and detect, with values 0 to 3. There is also a public key constant, so callers do not have to repeat the literal. `buildResult` gains a stage parameter and writes it with `putInt`. Each catch passes its own stage, and the success path passes the "none" value. That way every Bundle the task produces carries the key, and callers never have to guess whether it is absent.

One alternative the code suggests is to grow the result codes, using 3, 4 and 5 for the different failures. I am rejecting that. The listener in `RPPFileActivity` very likely tests the "result" value against 1 or 2. New codes there would silently fall through whatever branch handles failure today. Keeping "result" at 2 for every failure and adding a separate key means existing checks keep working and the extra detail is opt-in. Parsing the message text is the other obvious option, and it is fragile and library-dependent, so I am not doing that either.

I also add a small static reader, `getFailedStage(Bundle)`. It returns the recorded stage, or the "none" value when the Bundle is null or lacks the key. A null Bundle is a real case here: `importDatabase` returns null when the task is already cancelled on entry. The reader uses `Bundle.getInt(key, default)` from the framework, so nothing outside the Android API is needed. Callers that build or receive Bundles some other way also get a sensible default.

Take a source whose copy throws an exception with some message m. Today the listener receives result 2, tipoFile 0 and resultMsg m. With the change it receives the same three values plus failedStage 1. Now take a file that copies and opens fine but whose type check throws with message n. Today that is result 2, tipoFile 0, resultMsg n, which is indistinguishable from the first case except for the text. Afterwards failedStage is 3. A successful import of type t gives result 1, tipoFile t, resultMsg "" and failedStage 0.

The ordering inside the third step does not change. The `finally` that closes `importedDatabase` still runs before the catch's return value leaves the method. So a detect-stage failure still closes the database exactly as before; only the returned Bundle is richer. A failed copy still returns before any database is opened, and a failed open still never reaches type detection. The existing comment about each stage returning its own failure Bundle stays true. I extend it to say the Bundle is tagged with the stage. The file's header comment should also mention that failures name the stage. The Javadoc on `buildResult` describes its result codes, so it needs the stage added too.

No caller has to change. The one construction site passes a lambda listener, and it continues to receive a Bundle with the same "result", "tipoFile" and "resultMsg" values as today. The constructor signature, the cancellation path that only resets the fragment, and the progress dialog handling are all untouched. `buildResult` is private, so changing its parameter list affects only the four calls inside `importDatabase`, and all of them are updated.

A test should pin down several things. A copy failure yields stage 1 with result 2. An open failure yields stage 2. A detection failure yields stage 3 and still closes the database. A success yields stage 0 with the detected type unchanged. It should also check that `getFailedStage(null)` and a Bundle without the key both return 0. Finally, the three legacy keys should hold the same values they hold now, including the empty "resultMsg" on success.

The integer stage values go into a transient Bundle between the task and its listener. They are not persisted or sent anywhere, so picking 0 to 3 has no compatibility weight beyond this process. I still make them public constants rather than bare numbers, because the listener is the code that will read them.

@@ -1,6 +1,8 @@
 /*
  * Copies a file chosen by URI into the cache on a background thread, opens it as an SQLCipher
- * database and detects its file type. The outcome is reported as a Bundle. The owning
+ * database and detects its file type. The outcome is reported as a Bundle; a failed import also
+ * records which of these three stages failed, so a caller can tell an unreadable source from a
+ * file that is not a usable database. The owning
  * AsyncTaskFragment holds the task and its progress dialog, and the constructor starts execution
  * itself. onPreExecute publishes progress so the dialog appears; a cancel only resets the
  * fragment, while a normal finish also passes the Bundle to the ExportListener.
@@ -19,15 +21,40 @@
 
 public class DatabaseImportTask extends AsyncTask implements ProgressReporter {
     /**
-     * Result codes used here: 1 is success with the detected type, and 2 is failure with type 0
-     * and the exception message.
+     * Key under which the result Bundle records the stage that failed.
      */
-    private Bundle buildResult(int result, int type, String message) {
+    public static final String FAILED_STAGE_KEY = "failedStage";
+
+    /** No stage failed: the import succeeded. */
+    public static final int STAGE_NONE = 0;
+    /** Copying the chosen URI into the cache failed. */
+    public static final int STAGE_COPY = 1;
+    /** The cached copy could not be opened as a database. */
+    public static final int STAGE_OPEN = 2;
+    /** The database opened but its file type could not be detected. */
+    public static final int STAGE_DETECT = 3;
+
+    /**
+     * Result codes used here: 1 is success with the detected type and stage STAGE_NONE, and 2 is
+     * failure with type 0, the exception message and the stage that threw it.
+     */
+    private Bundle buildResult(int result, int type, String message, int stage) {
         Bundle b = new Bundle();
         b.putInt("result", result);
         b.putInt("tipoFile", type);
         b.putString("resultMsg", message);
+        b.putInt(FAILED_STAGE_KEY, stage);
         return b;
+    }
+
+    /**
+     * Returns the stage recorded in a result Bundle, or STAGE_NONE when the Bundle is null or
+     * carries no stage.
+     */
+    public static int getFailedStage(Bundle result) {
+        if (result == null)
+            return STAGE_NONE;
+        return result.getInt(FAILED_STAGE_KEY, STAGE_NONE);
     }
 
     /**
@@ -58,12 +85,12 @@
 
         File recordFile;
 
-        // Each stage returns its own failure Bundle, so a failed copy stops before any database is
-        // opened.
+        // Each stage returns its own failure Bundle tagged with that stage, so a failed copy stops
+        // before any database is opened and the caller learns which step went wrong.
         try {
             recordFile = RPPFileActivity.copyUriToCache(context, uri);
         } catch (Exception ex) {
-            return buildResult(2, 0, ex.getMessage());
+            return buildResult(2, 0, ex.getMessage(), STAGE_COPY);
         }
 
         SQLiteDatabase importedDatabase;
@@ -71,7 +98,7 @@
         try {
             importedDatabase = RPPFileActivity.openDatabaseForUpdate(context, recordFile, true);
         } catch (Exception ex) {
-            return buildResult(2, 0, ex.getMessage());
+            return buildResult(2, 0, ex.getMessage(), STAGE_OPEN);
         }
 
         int fileType;
@@ -79,12 +106,12 @@
         try {
             fileType = RPPFileActivity.checkFileType(context, importedDatabase, 0, recordFile);
         } catch (Exception ex) {
-            return buildResult(2, 0, ex.getMessage());
+            return buildResult(2, 0, ex.getMessage(), STAGE_DETECT);
         } finally {
             importedDatabase.close();
         }
 
-        return buildResult(1, fileType, "");
+        return buildResult(1, fileType, "", STAGE_NONE);
     }
 
     public Activity getActivity() { return fragment.getActivity(); }
